When the ID number dialog is opened without a listener, tapping OK on a non-empty entry does nothing: a wrong number gets no error message and a correct one leaves the dialog open. OK should always check the entry and respond, so the button never seems dead.

The OK branch first closes the dialog on an empty trimmed entry. For anything else it asks whether mListener is set, and only inside that check does it call ValidUtil.personIdValidation. The listener check therefore guards everything: the validation, the id_card_incorrect toast and the dismiss. But only the OnOkTvClick call needs a listener. The toast and the closing are the dialog's own response to the user, so they should not depend on whether someone wants the result.

I validate first and put the listener check around the callback alone. Three outcomes then sit side by side: empty closes, accepted reports if possible and closes, rejected shows the toast and stays open. Simply dismissing when there is no listener would be smaller, but it would close on a wrong number without a word, and the user would take it as accepted. Refusing a null listener in the constructor is also possible, but the present check shows that null is meant to be tolerated, so I keep it legal.

Take "abc" with a null listener, which the validator presumably rejects. Today the tap has no effect at all; afterwards the toast appears and the dialog stays open for correction. Take a number the validator accepts, again with null: today the dialog stays open, afterwards it closes and nobody is called. With a listener set, both entries behave as they do now, including the order of callback first and dismiss second. UserActivity passes a listener, so it gets the same results as before.

The comment saying that an OK tap without a listener does nothing becomes false, so it has to go, and the class header should say that reporting depends on a listener being given. A test should pin down accepted and rejected entries, each with and without a listener, checking whether the dialog is still showing and that the callback gets the trimmed text exactly once. An entry of only spaces should still close the dialog without a callback.

@@ -1,7 +1,8 @@
 /*
  * Collects a personal ID number and passes it to the caller only after
  * ValidUtil.personIdValidation accepts it. The input shows the caller's hint, or did_not_fill as a
- * fallback. okTv validates and reports through OnOkTvClick, while cancelTv only closes the dialog.
+ * fallback. okTv validates any non-empty entry and reports an accepted one through OnOkTvClick if
+ * a listener was given, while cancelTv only closes the dialog.
  */
 package com.sollanor.celektron.ui.dialog;
 
@@ -57,20 +58,18 @@
                 // and closes the dialog without calling the listener.
                 if(mInputEt.getText().toString().trim().isEmpty()){
                     dismiss();
+                }else if(ValidUtil.personIdValidation(mInputEt.getText().toString().trim())){
+                    // With no listener, an accepted number just closes the dialog.
+                    if (mListener != null) {
+                        // The listener receives the trimmed text; for example, " 12 " arrives
+                        // as "12".
+                        mListener.OnOkTvClick(mInputEt.getText().toString().trim());
+                    }
+                    dismiss();
                 }else {
-                    // With no listener, the ok tap does nothing at all, not even validation.
-                    if (mListener != null) {
-                        if(ValidUtil.personIdValidation(mInputEt.getText().toString().trim())){
-                            // The listener receives the trimmed text; for example, " 12 " arrives
-                            // as "12".
-                            mListener.OnOkTvClick(mInputEt.getText().toString().trim());
-                            dismiss();
-                        }else {
-                            // A rejected number keeps the dialog open and shows the
-                            // id_card_incorrect toast, so the user can correct the entry.
-                            ToastView.ShowText(mContext, mContext.getResources().getString(R.string.id_card_incorrect));
-                        }
-                    }
+                    // A rejected number keeps the dialog open and shows the
+                    // id_card_incorrect toast, so the user can correct the entry.
+                    ToastView.ShowText(mContext, mContext.getResources().getString(R.string.id_card_incorrect));
                 }
                 break;
         }
